Building a mock response decodes the whole request body and splits the URL path even when the path belongs to none of the alert kinds, so that work is thrown away. Requests with unrelated paths should cost almost nothing, while every result stays as it is today.

In writeResponse the only condition in front of the expensive steps is that the body is not null. Once past it, the method turns all the bytes into a String and splits the path into an array, and only afterwards do the substring tests decide whether any alert kind applies. For a path that matches none of them, both objects are garbage as soon as they are built, and the decoding cost grows with the size of the body.

The path is already known before the body is touched, so I ask the cheap question first: does it contain one of the three keywords held in SPEED_ALERTS, CURFEW_ALERTS and GEO_ALERTS? I could instead push the decoding down into each place that needs the text, but that spreads one decision over many call sites. A single condition at the top keeps the rest of the method as it is. The price is a few extra substring scans on a short path for requests that do match.

Take a POST to /v1/vehicles/honk with 2000 ASCII bytes. Today that yields a 2000-character String and a four-element array, and neither is of use. With the check in front, the condition is false, neither is created, and response keeps its initial null. For /v1/speed-alerts/42 the check is true, the body is decoded as before, and the split still ends in 42.

The cast to TypedByteArray stays ahead of the check, so another body type still fails for any path, and a malformed URL still throws. AlertResponseFetcher calls writeResponse with just the request, so its call is unaffected; how often it passes unrelated paths still has to be checked. The one new risk is that the check and the routing drift apart, so the helper's comment says so. A test should pin null for an unrelated path with a non-empty body, and a non-null result for a POST to each of the three kinds.

@@ -44,17 +44,29 @@
     private static final String GEO_ALERTS = "geofences";
 
 
+    /**
+     * Tells whether writeResponse routes the path to a builder. Every keyword that writeResponse
+     * routes on has to be tested here too, otherwise its requests get a null response.
+     */
+    private static boolean isAlertPath(String path) {
+        return path.contains(SPEED_ALERTS)
+                || path.contains(CURFEW_ALERTS)
+                || path.contains(GEO_ALERTS);
+    }
+
     public static String writeResponse(Request request)  throws MalformedURLException {
         String response = null;
         URL requestedUrl = new URL(request.getUrl());
         // Any request body of another TypedInput type makes this cast throw ClassCastException.
         TypedByteArray body = (TypedByteArray) request.getBody();
         List<Header> headers = request.getHeaders();
-        if (body != null) {
+        String path = requestedUrl.getPath();
+        // Decoding copies the whole body, so paths without a builder are turned away first.
+        if (body != null && isAlertPath(path)) {
             // Decodes with the platform default charset.
             String bodyStringFormat = new String(body.getBytes());
             String requestedMethod = request.getMethod();
-            String[] splitedPath = requestedUrl.getPath().split("/");
+            String[] splitedPath = path.split("/");
             // An empty body returns null, even when a header asks for deletion.
             if( !TextUtils.isEmpty(bodyStringFormat) ) {
                 // These are substring tests checked in order, so a path containing "speed-alerts"
